The small info icons on the menuint screen do not show their tooltips over the exact pixels where they are drawn. Every hover region skips the icon's leftmost column, and most of them reach past the bottom of the icon, so hovering the left edge shows nothing while hovering empty space just below or beside an icon shows its hint. The comment on the first region claims it matches the icon, which is false. Each tooltip should appear exactly while the mouse is over its drawn icon, and the two should not drift apart again when an icon is moved.

The screen draws five small hint icons in renderBg. All five use the same 6 by 12 texture, at offsets 139/59, 139/86, 139/113, 213/112 and 212/86 from leftPos and topPos. Each blit fills the columns from its x offset to x offset plus 5 and the rows from its y offset to y offset plus 11. In render, five separate if blocks decide whether the mouse is over one of those icons and set the matching translatable tooltip. Those conditions are written with strict comparisons and their own hand-typed numbers, and the numbers do not agree with the blits.

Working the bounds out exactly: the first region takes mouseX strictly greater than leftPos + 139 and strictly less than leftPos + 146, which is columns 140 to 145. For mouseY it takes strictly greater than topPos + 57 and strictly less than topPos + 73, which is rows 58 to 72. The icon underneath covers columns 139 to 144 and rows 59 to 70. So the region misses the icon's left column, adds a column on the right, and runs one row above and two rows below. The second region covers rows 86 to 99 against an icon at 86 to 97, and the third covers 113 to 125 against 113 to 124. The fourth covers columns 214 to 219 and rows 112 to 124, while its icon sits at 213 to 218 and 112 to 123. The fifth covers columns 213 to 217, only five wide, against an icon at 212 to 217. Every region misses the icon's first column, and regions one to four also reach beyond its bottom edge.

The comment above the first region says that with leftPos 100 the region covers mouseX 240 to 245 and that this matches the icon drawn at offset 139. The first half is right and the second is not. With leftPos 100 the icon sits at 239 to 244. The root cause is that each region was typed independently of the blit it belongs to, and the strict greater-than on the left bound pushes every region one pixel right of its icon.

Here is a concrete example with leftPos 100 and topPos 50, which puts the first icon at columns 239 to 244 and rows 109 to 120. With the mouse at (239, 115), on the icon's left column, the present check 239 > 239 fails and no hint appears. With the mouse at (245, 121), one pixel right of and one below the icon, the present check passes: 245 lies strictly between 239 and 246, and 121 lies strictly between 107 and 123. The hint shows over blank background. After the fix the first position shows the tooltip and the second does not.

The smallest fix would be to retype the twenty numbers so each condition matches its blit. That repairs today's pixels, but it keeps the real weakness, which is two independent copies of every icon position. Moving an icon in renderBg would again silently leave its tooltip behind. The positions should instead live in one place that both methods read. I will put the five offsets in a static table of x/y pairs, with a parallel table of the five tooltip keys in the same order, and keep the icon width and height of 6 and 12 as constants. renderBg then draws the hint icons by looping over the table, and render finds the hovered icon by looping over the same table.

The order matters and has to be carried over exactly. In renderBg the icons are drawn as 139/59, 139/86, 139/113, 213/112 and 212/86. In render the tooltips pair up with them as follows: the region near topPos 57 belongs to the icon at 59, the one near 85 to 86, the one near 112 to 113, the one at leftPos 213 and topPos 111 to the icon at 213/112, and the one at 212/85 to 212/86. So the key table reads in the same order as the existing if blocks, and every icon keeps its current text. The translation keys stay character for character, since they are looked up in the language files and must not change.

The hit test becomes a small private method that takes the mouse position and an icon's offsets. It adds leftPos and topPos and checks mouseX at least the left edge and below the left edge plus the width, and the same for mouseY with the height. Inclusive on the left and top and exclusive on the right and bottom is exactly the set of pixels a blit of that width and height fills. A shared test therefore cannot disagree with the drawing. I considered the container screen's own isHovering helper, but it widens the rectangle by a pixel on each side for slot highlighting, which would bring back the same kind of mismatch in the other direction.

renderBg draws the shared texture at leftPos plus the table's x and topPos plus the table's y. It passes the width and height constants for both the region size and the sheet size, so the picture is still drawn 1:1 as the comment at the top of renderBg describes. The hint icons are still drawn after the background and header blits, so they stay on top, and they go in the same order as before.

In render the loop stops at the first icon under the mouse. The old comment noted that the regions never overlap, so at most one tooltip is set per frame. With exact bounds the icons at 139/59, 139/86 and 139/113 are separated by 15 rows, and the two right-hand icons are 26 rows apart, so no two regions can overlap and breaking early changes nothing. The customTooltipShown flag keeps its role. It is set when a hint matches, and the fallback to renderTooltip still runs only when the mouse is over none of the five icons, so that comment stays true.

The false comment about 240 to 245 goes away with the block it describes. In its place a new comment gives the corrected range, 239 to 244 for leftPos 100, which ties it to the offset-139 icon. The renderBg comment about the one-pixel border only concerns the background blit, which I leave alone, and the class-level comments do not mention tooltips.

Several edge cases are worth checking. The mouse coordinates here are ints, so there are no fractional positions to round. Icon height 12 and width 6 come straight from the existing blit arguments, so the drawn size does not change. The tables are static and final and are never written. Each pair carries exactly two values, and the key table has the same length as the position table, so indexing by the loop counter is safe. Nothing else on the screen reads these positions. Buttons, sliders, checkboxes and labels keep their own coordinates, and no message, menu state or slot behaviour is involved.

What users will notice is only the hover behaviour. Each tooltip now appears exactly while the pointer covers its icon, including the icon's left column. It no longer appears in the strips just right of or below the icons, where the default slot or item tooltip is now shown instead. No public names change, so the screen's registration through its constructor reference and the test that checks the open screen's type are unaffected.

A test should pin the corners. With the screen open, I would render at each icon's top-left pixel and at its bottom-right pixel, leftPos plus x plus 5 and topPos plus y plus 11, and expect the tooltip for that icon. Then I would render one pixel outside on each side, at x minus 1, x plus 6, y minus 1 and y plus 12, and expect no custom tooltip. The probes that matter most are the first icon's left column and the row just below the first four icons, because those are exactly where the present code is wrong.

One more check: renderBg draws the same icons as before. The loop issues five blits with the texture "mobius:textures/screens/aaaff1.png" at the same five positions and sizes as the five explicit calls it replaces. The background frame and header images before them are untouched, so the screen should look pixel-identical and only its hover regions move.

@@ -70,6 +70,22 @@
 	private ImageButton imagebutton_aaa1;
 	private ImageButton imagebutton_aiicon331;
 
+	/**
+	 * Size of the hint icon texture drawn by renderBg; hover regions in render use the same size.
+	 */
+	private static final int HINT_ICON_WIDTH = 6;
+	private static final int HINT_ICON_HEIGHT = 12;
+	/**
+	 * Offsets of the hint icons from the screen's top-left corner, in drawing order. renderBg and
+	 * render both read this table, so an icon and its hover region always cover the same pixels.
+	 */
+	private static final int[][] HINT_ICON_POSITIONS = {{139, 59}, {139, 86}, {139, 113}, {213, 112}, {212, 86}};
+	/**
+	 * Tooltip shown for each hint icon, in the same order as HINT_ICON_POSITIONS.
+	 */
+	private static final String[] HINT_ICON_TOOLTIPS = {"gui.mobius.menuint.tooltip_rivien_shkodi_sutnosti_tsogho", "gui.mobius.menuint.tooltip_rivien_zdorovia_sutnosti_tso", "gui.mobius.menuint.tooltip_vidsotkovii_shans_poiavi_moba",
+			"gui.mobius.menuint.tooltip_chi_padaie_z_mobiv_tstsogho_rivn", "gui.mobius.menuint.tooltip_pierievirka"};
+
 	public MenuintScreen(MenuintMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -125,37 +141,19 @@
 		// Drawn after super.render so the text box sits above the other widgets.
 		this.ff.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Set when any hover region matches, so the default slot or item tooltip is not drawn over
-		// a custom one.
+		// Set when the mouse is over a hint icon, so the default slot or item tooltip is not drawn
+		// over a custom one.
 		boolean customTooltipShown = false;
 
-		// Strict bounds: with leftPos 100 this region covers mouseX 240 to 245, six pixels,
-		// matching the 6 by 12 icon drawn at offset 139 in renderBg; the other regions follow
-		// their own icons the same way.
-		if (mouseX > this.leftPos + 139 && mouseX < this.leftPos + 146 && mouseY > this.topPos + 57 && mouseY < this.topPos + 73) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint.tooltip_rivien_shkodi_sutnosti_tsogho"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.leftPos + 139 && mouseX < this.leftPos + 146 && mouseY > this.topPos + 85 && mouseY < this.topPos + 100) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint.tooltip_rivien_zdorovia_sutnosti_tso"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.leftPos + 139 && mouseX < this.leftPos + 146 && mouseY > this.topPos + 112 && mouseY < this.topPos + 126) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint.tooltip_vidsotkovii_shans_poiavi_moba"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Regions do not overlap, so at most one custom tooltip is set per frame.
-		if (mouseX > this.leftPos + 213 && mouseX < this.leftPos + 220 && mouseY > this.topPos + 111 && mouseY < this.topPos + 125) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint.tooltip_chi_padaie_z_mobiv_tstsogho_rivn"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.leftPos + 212 && mouseX < this.leftPos + 218 && mouseY > this.topPos + 85 && mouseY < this.topPos + 98) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobius.menuint.tooltip_pierievirka"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each region is exactly the pixels of its icon: with leftPos 100 the first one covers
+		// mouseX 239 to 244, the six columns of the icon drawn at offset 139 in renderBg. The
+		// icons do not overlap, so the loop stops at the first match.
+		for (int i = 0; i < HINT_ICON_POSITIONS.length; i++) {
+			if (isOverHintIcon(mouseX, mouseY, HINT_ICON_POSITIONS[i][0], HINT_ICON_POSITIONS[i][1])) {
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(HINT_ICON_TOOLTIPS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 
 		// Falls back to the container screen's own tooltip only when the mouse is over none of the
@@ -181,16 +179,23 @@
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aiicon38.png"), this.leftPos + 181, this.topPos + 110, 0, 0, 31, 15, 31, 15);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 139, this.topPos + 59, 0, 0, 6, 12, 6, 12);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 139, this.topPos + 86, 0, 0, 6, 12, 6, 12);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 139, this.topPos + 113, 0, 0, 6, 12, 6, 12);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 213, this.topPos + 112, 0, 0, 6, 12, 6, 12);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + 212, this.topPos + 86, 0, 0, 6, 12, 6, 12);
-
+		// The hint icons come from the same table render uses for their hover regions.
+		for (int[] icon : HINT_ICON_POSITIONS) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobius:textures/screens/aaaff1.png"), this.leftPos + icon[0], this.topPos + icon[1], 0, 0, HINT_ICON_WIDTH, HINT_ICON_HEIGHT, HINT_ICON_WIDTH,
+					HINT_ICON_HEIGHT);
+		}
+
+	}
+
+	/**
+	 * Whether the mouse is over the hint icon drawn at the given offset from the screen's corner.
+	 * The bounds are inclusive on the left and top and exclusive on the right and bottom, the same
+	 * pixels the blit in renderBg fills.
+	 */
+	private boolean isOverHintIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + HINT_ICON_WIDTH && mouseY >= top && mouseY < top + HINT_ICON_HEIGHT;
 	}
 
 	@Override
